The women health wizard step builds its wrapped page mediator while the step mediator itself is being constructed. The view's inner page view must therefore already exist at that point, and the page works from whatever payload the coordinator held then. Construction should place no such demand on the view. The wrapped mediator should come into being only when the step first needs it, using the inner page view and wizard payload current at that moment. Both subscription starts must share one instance, submit must still go to the wizard navigation, and `mediatorDelegate` must stay readable and assignable.

Today the `init` block assigns `mediatorDelegate` an anonymous `MdlWomenHealthMediator`, and its constructor arguments include `viewLayer.viewDelegate` and `wizardDelegate.payload`. Both are evaluated while the step mediator is still being constructed. The comment on the property admits the consequence: the view's inner page view must already exist by then. That is an ordering rule on whoever creates the object, and nothing in the constructor's signature expresses it. The generated factory simply calls the constructor with all its arguments, so injection decides the moment, not the step.

The payload has the same timing problem in a quieter form. Suppose the coordinator holds payload A when the mediator is constructed and a different object B by the time `startSubscriptionsFunctional` runs. With the present code the page mediator receives A, because the argument was read in `init`. When construction waits for the first use, it receives B. If the coordinator only ever mutates a single payload object, both versions pass the same reference and nothing differs. Which of these the coordinator does still has to be checked, but reading the payload late is right in either case.

The inner view gives the second example. If `viewLayer.viewDelegate` becomes usable only after the mediator is constructed but before the subscriptions start, the present code reads it too early, and either fails or hands the page mediator an unready value, depending on how the view exposes it. With deferred creation the constructor does not touch `viewDelegate` at all, and the first start call reads it once it is ready. If the inner view is still missing at that point, the failure surfaces from the start call instead of from injection, which is closer to the actual cause.

The obvious tool is `by lazy`, but it would turn `mediatorDelegate` into a `val`. The property is a public `var` today, so I do not want to take the setter away from code that may assign it. Instead I keep a private nullable `builtMediatorDelegate` and give `mediatorDelegate` a getter that builds on first read and a setter that stores the assigned value. An assignment made before the first read means the default delegate is never created, and an assignment made later replaces it, as it does now. The type stays non-null, so readers need no change.

The creation code moves into a private function-typed property, `createMediatorDelegate`, rather than an ordinary method. A lambda in a property initializer can capture constructor parameters such as `viewLayer`, `womenHealthController` and `wizardDelegate` directly. A method could not reach them unless I turned them into properties, and some of those names could collide with members that the base class probably has. The anonymous subclass and its `onSubmitWomenHealth` override stay as they are, so submit still goes to the navigation actions.

The two start overrides need no change in code, because both already go through `mediatorDelegate`. Whichever runs first builds the delegate, and the other gets the same instance from `builtMediatorDelegate`. Their comments should say so, since the requirement on the inner page view now applies there. The getter uses a plain null check without locking, which assumes that the step is driven from a single thread. That is probably the main thread, as is usual for Android view code. One thing to check is whether the `MdlWomenHealthMediator` constructor has side effects that something expects before the subscriptions start, because those effects now happen later.

A test should construct the step mediator with a view whose `viewDelegate` is not ready and confirm that construction neither reads it nor fails. It should then make the view ready, swap the coordinator's payload, call both start methods, and check that one delegate was built with the newer payload. A further case should assign `mediatorDelegate` before any read and verify that the assigned instance receives both start calls. Finally, a submit on the default delegate should reach the navigation actions with the same payload.

@@ -1,8 +1,9 @@
 /*
  * Drives the women health wizard step by wrapping the standalone women health page mediator
  * instead of repeating its logic. The wrapped mediator is built over the view's inner page view,
- * the page controller and the wizard payload. The step's subscription start calls are forwarded to
- * it. Its submit is redirected to the navigation actions, so the wizard, not the page, decides
+ * the page controller and the wizard payload, on first use rather than at construction. The step's
+ * subscription start calls are forwarded to it, and whichever comes first builds it. Its submit is
+ * redirected to the navigation actions, so the wizard, not the page, decides
  * what comes next.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.womenhealth
@@ -28,14 +29,28 @@
                                                       private val navActions: MdlFindProviderWomenHealthNavigationActions)
     : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlFindProviderWomenHealthView, MdlFindProviderWomenHealthController, MdlFindProviderWizardPayload>(launchDelegate, viewLayer, controller, subscriptionManager, wizardDelegate) {
     /**
-     * Built once in init from viewLayer.viewDelegate, so the view's inner page view must already
-     * exist when this mediator is constructed.
+     * The delegate built or assigned so far, or null while nothing has needed one.
+     */
+    private var builtMediatorDelegate: MdlWomenHealthMediator? = null
+
+    /**
+     * Built on the first read and kept from then on. Constructing this mediator therefore does not
+     * require the view's inner page view to exist. A delegate assigned before the first read is
+     * used as is, and the default one is then never built.
      */
     var mediatorDelegate: MdlWomenHealthMediator
+        get() = builtMediatorDelegate ?: createMediatorDelegate().also { builtMediatorDelegate = it }
+        set(value) {
+            builtMediatorDelegate = value
+        }
 
-    init {
+    /**
+     * Creates the default delegate. The inner page view and the wizard payload are read when this
+     * is invoked, so the page starts from their current values.
+     */
+    private val createMediatorDelegate: () -> MdlWomenHealthMediator = {
         // Reuses the shared women health page logic, routing its submit to the wizard navigation
-        mediatorDelegate = object : MdlWomenHealthMediator(launchDelegate, viewLayer.viewDelegate, womenHealthController, subscriptionManager, pAnalyticsEventTracker, wizardDelegate.payload) {
+        object : MdlWomenHealthMediator(launchDelegate, viewLayer.viewDelegate, womenHealthController, subscriptionManager, pAnalyticsEventTracker, wizardDelegate.payload) {
             // Replaces the page's own submit handling; the payload goes straight to the
             // coordinator-backed navigation actions.
             override fun onSubmitWomenHealth(payload: MdlFindProviderWizardPayload) {
@@ -45,6 +60,9 @@
     }
 
     /**
+     * Builds the delegate if nothing has needed it yet, so the view's inner page view must exist
+     * by the time this is called.
+     *
      * Only the delegate's subscriptions are started here; this override does not call the base
      * implementation.
      */
@@ -53,6 +71,9 @@
     }
 
     /**
+     * Uses the same delegate instance as the functional subscriptions, in whichever order the two
+     * are started.
+     *
      * Same forwarding for the animation subscriptions, again without calling the base
      * implementation.
      */
